When the page setup asks for it, the SVG renderer widens pages until the root's computed width and the side margins fit, with no upper bound. One very wide drawing therefore yields a page far wider than a viewer or printer can sensibly handle, and the caller can only give up widening altogether. Let callers set an optional maximum page width on the renderer. Widening should stop there, for every document in a render call, but a page that is already wider must not be narrowed to the maximum. A zero or negative maximum should be refused with an IllegalArgumentException. With no maximum set, page widths stay as they are today.

The page fitting here works in one direction with nothing to stop it. needsResize adds the content width to the left and right margins and asks whether the sum is greater than the page's width in points. If any checked page says yes, updatePageWidth writes that sum into the page. Nothing between the computed width of the root and setWidth looks at how large the number has become, so the drawing alone decides the page size.

That is fine for a drawing slightly wider than the paper, which is what the Javadoc example covers: 600pt of content with two 36pt margins turns a 612pt page into a 672pt one. It is much less fine for a timeline or a wiring plan many thousands of points wide. The caller gets a page of that size, or has to leave the adjustment off and lose it for the modest cases too. A middle setting is missing: widen, but only up to here.

The natural home for that setting would arguably be the page setup, next to whatever asks for the adjustment. That type is shared, though, and probably serves other renderers which would then have to honour or ignore the new value. The widening itself is done by private methods of this class, so a property on SvgRenderer keeps the promise and the code that fulfils it together. It is also purely additive: a caller who never touches it has nothing to learn.

I take the limit as a Unit, not a bare number of points. Page sizes are already written through Unit.fromPoints and read through getValue(UnitType.PT), so callers have the type at hand and cannot mistake inches for points. Null means no limit and is the initial value. Turning the limit off again is then just setting null, with no magic number to document.

A limit of zero or less has no useful meaning, and silently treating it as no limit would hide a mistake in the caller's arithmetic. The setter refuses it with an IllegalArgumentException. I write the check as a negated greater-than so that NaN is refused as well, since every comparison with NaN is false. When the setter throws, the earlier limit stays in place, because the assignment comes after the check.

The subtle part is what the limit means for a page that is already wider than it. The simple formula, the smaller of the required width and the limit, would shrink such a page whenever another page triggers the update, because updatePageWidth runs on every page of the active set once the flag is up. A setting meant to restrain growth would then take room away from content that is already too wide. So the ceiling for each page is the larger of the limit and the page's present width, and the result is the smaller of the required width and that ceiling.

With no limit I pass positive infinity. The larger of infinity and any ordinary page width is infinity, and the smaller of the required width and infinity is the required width, so both needsResize and updatePageWidth end up with the number they compute now. That spares me a separate branch for the unlimited case. I also leave the two margin sums where they are, each with its own order of addition, so not even the last bit of a rounded result moves.

Take content of 2000pt, margins of 36pt on each side and a single 612pt any-page. Today the sum is 2072, which is greater than 612, and the page becomes 2072pt wide. With a limit of 1440pt the ceiling is 1440, the target is 1440, that is still greater than 612, and the page becomes 1440pt wide. If the content is 600pt, the sum is 672 and lies under the ceiling, so the page becomes 672pt with or without the limit.

Now take a left page of 612pt and a right page of 1600pt with the same margins, 2000pt of content and the 1440pt limit. Today both become 2072pt. With the limit, the left page has a target of 1440 and raises the flag. The right page has a ceiling of 1600, so its target equals its present width; it does not ask for a resize itself, and when the shared update reaches it, 1600 is written back. The plain minimum would have cut it to 1440.

One existing habit survives on purpose. When some page is too narrow, a roomier page in the set is already set to the content width plus its own margins, even if that makes it narrower. That follows from updating the whole set, and it still happens under a limit, since the required width wins whenever it is below the ceiling. Changing it would be a different decision about uniform pages, and callers who set no limit would notice.

needsResize has to apply the same ceiling as updatePageWidth. If only the writing side were limited, a page sitting exactly at the limit with oversized content would still raise the flag, and the other pages would be rewritten although nothing can grow. Sharing one helper, limitPageWidth, between the two keeps the question and the answer in agreement. The comparison stays strict, so a page already at its target asks for nothing.

I read the limit once, ahead of the enumeration, and hand it down as a parameter instead of letting the helpers read the field. A call can carry several documents, and they should all be held to the same maximum even if someone sets another one on the renderer midway. The cost is one more argument on three private methods, which nobody outside the class can call. The deepClone argument stays as it is, so the widening still works on a copy of the options.

The limit does not make oversized content fit. Whatever exceeds the page is left to layout and drawing, where it probably overflows or is cut off as it is on a fixed page. Scaling the drawing down would be a larger feature with its own questions about stroke widths and text, so the setter's Javadoc only says that the drawing is not scaled. It also says that the limit matters only when the page setup asks for widening.

Tests should pin the 612 to 1440 case, the 600pt content that stays at 672 under the limit, and the left and right pair where 1600 survives. A first page narrower than the limit beside an any-page wider than it covers the same rule through the other branch. Two documents in one call should both respect the limit. Beyond that, setting null after a limit should bring back 2072, and zero, a negative value and NaN should each be refused while the earlier limit remains readable from the getter.

@@ -5,7 +5,8 @@
  * svg root it derives per-document options, registers a fresh rendering service in the document
  * context, lays the element out and draws it on a wrapping layout device, and afterwards puts the
  * previous service back. When the page setup asks for it, pages are widened to fit the root's
- * computed width, and the device is flushed at the end only if disposeDevice is true.
+ * computed width, but not beyond the maximum set on this renderer, if there is one. The device is
+ * flushed at the end only if disposeDevice is true.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.html.rendering;
 
@@ -23,6 +24,35 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.l5f;
 
 public class SvgRenderer extends Renderer<SVGDocument> {
+    // Upper limit for pages that are widened to fit their content; null means no limit.
+    private Unit maxAdjustedPageWidth;
+
+    /**
+     * Gets the maximum width, margins included, up to which pages are widened to fit the content.
+     *
+     * @return the maximum page width, or null if pages are widened without limit
+     */
+    public Unit getMaxAdjustedPageWidth() {
+        return maxAdjustedPageWidth;
+    }
+
+    /**
+     * Sets the maximum width, margins included, up to which pages are widened to fit the content.
+     * It matters only when the page setup asks for pages to be adjusted to the widest page. A page
+     * that is already wider than the maximum is not narrowed to it, and a drawing that does not
+     * fit into the maximum is not scaled.
+     *
+     * @param value the maximum page width, or null (the default) to widen pages without limit
+     * @throws IllegalArgumentException if the width is not greater than zero
+     */
+    public void setMaxAdjustedPageWidth(Unit value) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (value != null && !(value.getValue(UnitType.PT) > 0)) {
+            throw new IllegalArgumentException("The maximum page width must be greater than zero.");
+        }
+        maxAdjustedPageWidth = value;
+    }
+
     @Override
     public void render(IDevice device, l10j timeout, SVGDocument[] documents) {
         // Both document overloads pass true for disposeDevice, so the device is always flushed
@@ -81,6 +111,11 @@
             }
         }
         try {
+            // The limit is read once, so all documents of this call are held to the same maximum
+            // page width. Infinity stands for no limit.
+            final double pageWidthLimit = (maxAdjustedPageWidth == null)
+                    ? Double.POSITIVE_INFINITY
+                    : maxAdjustedPageWidth.getValue(UnitType.PT);
             // The enumerator is disposed in the inner finally whatever happens during iteration,
             // and this happens before the device flush.
             com.belvovio.editor.internal.c.a.pd.internal.html.collections.lj enumerator = new com.belvovio.editor.internal.c.a.pd.internal.html.collections.lj(this, elements[0].lI(),
@@ -128,7 +163,7 @@
                                     // localOptions itself.
                                     localOptions = adjustPageSize(
                                             com.belvovio.editor.internal.c.a.pd.internal.l37f.lu.lI(rootWidth, null, null).getValue(UnitType.PT),
-                                            localOptions.deepClone());
+                                            localOptions.deepClone(), pageWidthLimit);
                                 }
                             }
                             com.belvovio.editor.internal.c.a.pd.internal.l36t.lt context = com.belvovio.editor.internal.c.a.pd.internal.l36t.lt.lI(localOptions, document);
@@ -193,48 +228,63 @@
      * with content 600pt, margins 36pt each and a 612pt page, 672 > 612, so the page width becomes
      * 672pt. Once any checked page is too narrow, every page in the active set gets its own
      * margins added to the content width.
-     */
-    private RenderingOptions adjustPageSize(double width, RenderingOptions renderingOptions) {
+     *
+     * No page grows beyond pageWidthLimit, given in points. Example: with content 2000pt, the same
+     * margins and page, and a limit of 1440pt, the page width becomes 1440pt instead of 2072pt.
+     * Pages that can grow no further do not count as too narrow.
+     */
+    private RenderingOptions adjustPageSize(double width, RenderingOptions renderingOptions, double pageWidthLimit) {
         boolean update = false;
         if (renderingOptions.getPageSetup().getFirstPage() != null) {
-            update = needsResize(renderingOptions.getPageSetup().getFirstPage(), width);
+            update = needsResize(renderingOptions.getPageSetup().getFirstPage(), width, pageWidthLimit);
         }
         // With no any-page set, this branch reads the margins of both the left and the right page,
         // so both must be present.
         if (renderingOptions.getPageSetup().getAnyPage() == null) {
-            update |= needsResize(renderingOptions.getPageSetup().getLeftPage(), width);
-            update |= needsResize(renderingOptions.getPageSetup().getRightPage(), width);
+            update |= needsResize(renderingOptions.getPageSetup().getLeftPage(), width, pageWidthLimit);
+            update |= needsResize(renderingOptions.getPageSetup().getRightPage(), width, pageWidthLimit);
             if (update) {
-                updatePageWidth(renderingOptions.getPageSetup().getLeftPage(), width);
-                updatePageWidth(renderingOptions.getPageSetup().getRightPage(), width);
+                updatePageWidth(renderingOptions.getPageSetup().getLeftPage(), width, pageWidthLimit);
+                updatePageWidth(renderingOptions.getPageSetup().getRightPage(), width, pageWidthLimit);
             }
         } else {
-            update |= needsResize(renderingOptions.getPageSetup().getAnyPage(), width);
+            update |= needsResize(renderingOptions.getPageSetup().getAnyPage(), width, pageWidthLimit);
             if (update) {
-                updatePageWidth(renderingOptions.getPageSetup().getAnyPage(), width);
+                updatePageWidth(renderingOptions.getPageSetup().getAnyPage(), width, pageWidthLimit);
             }
         }
         // The first page is resized only when some page needed it, even if the first page itself
         // already fit.
         if (update && renderingOptions.getPageSetup().getFirstPage() != null) {
-            updatePageWidth(renderingOptions.getPageSetup().getFirstPage(), width);
+            updatePageWidth(renderingOptions.getPageSetup().getFirstPage(), width, pageWidthLimit);
         }
         return renderingOptions;
     }
 
-    private void updatePageWidth(Page page, double width) {
+    private void updatePageWidth(Page page, double width, double pageWidthLimit) {
         // The new width is the content width plus this page's own margins, so pages with different
-        // margins end up with different widths.
-        page.getSize()
-                .setWidth(Unit.fromPoints(width + getMarginWidth(page.getMargin().getLeft())
-                        + getMarginWidth(page.getMargin().getRight())));
-    }
-
-    private boolean needsResize(Page pg, double width) {
-        // Auto margins count as zero. The comparison is strict, so a page exactly wide enough is
-        // left unchanged.
-        return (width + (getMarginWidth(pg.getMargin().getLeft()) + getMarginWidth(pg.getMargin().getRight()))) > pg
-                .getSize().getWidth().getValue(UnitType.PT);
+        // margins end up with different widths unless the limit holds them back.
+        double requiredWidth = width + getMarginWidth(page.getMargin().getLeft())
+                + getMarginWidth(page.getMargin().getRight());
+        page.getSize().setWidth(Unit.fromPoints(limitPageWidth(page, requiredWidth, pageWidthLimit)));
+    }
+
+    private boolean needsResize(Page pg, double width, double pageWidthLimit) {
+        // Auto margins count as zero. The comparison is strict, so a page exactly wide enough, or
+        // one that the limit keeps from growing, does not ask for a resize.
+        double requiredWidth = width
+                + (getMarginWidth(pg.getMargin().getLeft()) + getMarginWidth(pg.getMargin().getRight()));
+        return limitPageWidth(pg, requiredWidth, pageWidthLimit) > pg.getSize().getWidth().getValue(UnitType.PT);
+    }
+
+    /**
+     * Returns the width in points that the page may take when its content and margins need
+     * requiredWidth. The limit only restrains growth: a page already wider than the limit may keep
+     * its present width, so it never loses room because of the limit.
+     */
+    private double limitPageWidth(Page page, double requiredWidth, double pageWidthLimit) {
+        double ceiling = Math.max(pageWidthLimit, page.getSize().getWidth().getValue(UnitType.PT));
+        return Math.min(requiredWidth, ceiling);
     }
 
     private double getMarginWidth(LengthOrAuto value) {
